The wheel draw page data holds the box list with each box's draw threshold and gold as raw strings and its opened state as a bare int. Nothing on the page data answers the questions the screen actually asks: which boxes the player can claim now, how much gold that adds up to, and which box comes next and how many draws away it is. Every view has to parse the strings and rebuild this logic itself, and unreadable values are easy to mishandle. The page data should answer these questions for a given draw count, and tolerate bad entries.

Right now the class is a plain holder. The outer class has two ints, a tips string and two lists. BoxsBean keeps gold and num as Strings and is_open as an int, each with a plain getter and setter. The header comment says it outright: the outer class only stores the lists it is given. Nothing reads the boxes as a whole.

The screen that loads this data reads the day and user draw counts, the tips string and the ad list. The boxes are the part that needs real work. A box only makes sense next to a draw count: it is probably unlocked once the player has drawn num times, and it may already have been opened. To draw the progress bar under the wheel, a view has to turn num from text into a number for every box. It has to decide what counts as opened, pick out the boxes that are ready, and find the nearest one still ahead. That logic belongs with the data it reads, not repeated in each view.

I want four queries on the outer class. The first returns the claimable boxes: not opened, with a readable threshold that the given draw count has reached, in list order. The second returns the gold those boxes add up to. The third returns the next locked box, the unopened one with the lowest threshold above the draw count. The fourth returns how many draws are still needed to reach that box.

All four take the draw count as a parameter and do not read day_draws_num or user_draws_num. The field comment is clear that those two ints are independent and unchecked against each other. From this class alone I cannot be sure which of them is the running total a box threshold is compared to. Hard-wiring one would put a guess into the data class. Passing the count in lets the caller choose, probably getUser_draws_num, and makes the methods easy to test with plain numbers.

On BoxsBean, three small helpers carry the parsing. numValue and goldValue turn the strings into whole numbers through one private static parseCount. It trims surrounding spaces and returns -1 for null, empty or non-numeric text. isOpened reads is_open == 1. Keeping the strings as they are matters, because the server sends them that way and the existing getters and setters must keep working for deserialization and for any code that reads them today.

I avoid a get prefix on numValue and goldValue on purpose. The response is probably deserialized with Gson, which only looks at fields and would not care. A bean-style mapper would see extra getters as extra properties, though, and names without a get prefix keep the stored shape out of question. isOpened is a boolean accessor, and since it has no backing field it cannot collide with is_open.

Choosing 1 as the opened value is the only reading I commit to for is_open. I will write it in the is_open field comment, which already contrasts the int here with the String in BoxsInfo. That keeps the rule in one place instead of in every view that checks the flag. A value of 0 or any other number counts as not opened.

The edge cases follow from the data. A null boxs list gives an empty claimable list, zero gold, a null next box and -1 draws to go, so a page with no boxes needs no special handling. A null entry inside the list is skipped. A box whose num is unreadable is left out of both the claimable list and the next-box search, because without a threshold it can be neither ready nor ahead. A negative num parses to a negative number, which the claimable check already rejects with required >= 0. The next-box search gets the same guard, so an unreadable box is never treated as ahead of a negative draw count. For gold, only positive values are added. Unreadable gold gives -1 and must not lower the total, and a zero adds nothing anyway.

When two unopened boxes share the same threshold above the draw count, the strict less-than comparison keeps the earlier box in the list. That matches list order, which is presumably the order the screen lays the boxes out in. The claimable list also keeps list order and does not sort, for the same reason.

Take boxes A with num "5", gold "20", is_open 0; B with num "10", gold "50", is_open 0; and C with num "3", gold "30", is_open 1. Today, with a draw count of 7, the class can only hand back the three objects and their raw strings. With the new queries, getClaimableBoxes(7) gives just A, because C is already open and B needs 10. getClaimableGold(7) gives 20, getNextLockedBox(7) gives B, and getDrawsToNextBox(7) gives 3. At a draw count of 12, A and B are both claimable for 70 gold, and there is no next box, so the draw count to go is -1.

If A's num were " 5 " with spaces, trimming still reads 5. If it were "five", numValue gives -1. A then drops out of the claimable list at every draw count, and at 2 draws the next box becomes B with 8 to go rather than A.

Other parts of the file need small touches so they stay honest. The header comment has to say that the box queries read the list without changing it and treat a null list as empty. The boxs field gets a short comment that each entry's num is its unlocking draw count. The BoxsBean comment should mention that the parsed helpers sit beside the raw string getters. I need an ArrayList import for the result list. Every new list is built fresh, so callers can change the result without touching the stored list, and the stored reference itself stays the caller's, as the header promises.

Existing callers are unaffected. The view still gets the same draw counts, tips and ad list from the same getters. The request declaration in the service still names the same type, and no field, getter or setter changes name or type, so the data the server sends maps exactly as before.

A test should pin down the claimable list and its order, the gold sum ignoring unreadable and non-positive gold, and next-box selection, including the tie to the earlier entry. It should also cover the -1 result when nothing is ahead, the null list and null entries, trimmed and unreadable num values, and is_open values of 0, 1 and something else such as 2.

@@ -2,10 +2,12 @@
  * Page data for the wheel draw screen: two draw counts, a tips string, a list of box entries and a
  * list of ad image entries, with a static nested holder for each kind of list item. The outer
  * class only stores the lists it is given, keeping the caller's references, and both stay null
- * until set.
+ * until set. The box queries read the box list without changing it, return fresh lists, and treat
+ * a null box list as empty.
  */
 package com.garrilix.yundong.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleLotteryPageData {
@@ -17,6 +19,10 @@
     private int day_draws_num;
     private int user_draws_num;
     private String rotary_table_tips;
+    /**
+     * Boxes on the progress bar under the wheel; each one names in num the draw count that
+     * unlocks it.
+     */
     private List<BoxsBean> boxs;
     /**
      * Reached through getImgH5Ad and setImgH5Ad, which drop the underscores of the field name.
@@ -55,6 +61,72 @@
         this.boxs = boxs;
     }
 
+    /**
+     * Boxes that are not opened yet and whose draw threshold drawCount has reached, in list order.
+     * Null entries and boxes whose num cannot be read as a whole number are left out.
+     */
+    public List<BoxsBean> getClaimableBoxes(int drawCount) {
+        List<BoxsBean> claimable = new ArrayList<>();
+        if (boxs == null) {
+            return claimable;
+        }
+        for (BoxsBean box : boxs) {
+            if (box == null || box.isOpened()) {
+                continue;
+            }
+            int required = box.numValue();
+            if (required >= 0 && required <= drawCount) {
+                claimable.add(box);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Sum of the gold of the boxes from getClaimableBoxes, adding only gold that reads as a
+     * positive whole number.
+     */
+    public int getClaimableGold(int drawCount) {
+        int total = 0;
+        for (BoxsBean box : getClaimableBoxes(drawCount)) {
+            int gold = box.goldValue();
+            if (gold > 0) {
+                total += gold;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The unopened box with the lowest threshold above drawCount, or null when there is none.
+     * On equal thresholds the earlier box in the list wins.
+     */
+    public BoxsBean getNextLockedBox(int drawCount) {
+        if (boxs == null) {
+            return null;
+        }
+        BoxsBean next = null;
+        for (BoxsBean box : boxs) {
+            if (box == null || box.isOpened()) {
+                continue;
+            }
+            int required = box.numValue();
+            if (required >= 0 && required > drawCount
+                    && (next == null || required < next.numValue())) {
+                next = box;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more draws are needed to reach getNextLockedBox, or -1 when no box is left ahead.
+     */
+    public int getDrawsToNextBox(int drawCount) {
+        BoxsBean next = getNextLockedBox(drawCount);
+        return next == null ? -1 : next.numValue() - drawCount;
+    }
+
     public List<AdBean> getImgH5Ad() {
         return img_h5_ad;
     }
@@ -64,15 +136,20 @@
     }
 
     /**
-     * Static nested, so entries are created without an outer instance.
+     * Static nested, so entries are created without an outer instance. gold and num stay the
+     * strings the server sends; goldValue and numValue give them as whole numbers.
      */
     public static class BoxsBean {
 
         private String gold;
+        /**
+         * The draw count that unlocks the box.
+         */
         private String num;
         private String msg;
         /**
-         * is_open is an int here, where BoxsInfo keeps it as a String.
+         * is_open is an int here, where BoxsInfo keeps it as a String. A value of 1 marks the box
+         * as opened; see isOpened.
          */
         private int is_open;
 
@@ -84,6 +161,13 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as a whole number, or -1 when it is null, empty or not a whole number.
+         */
+        public int goldValue() {
+            return parseCount(gold);
+        }
+
         public String getNum() {
             return num;
         }
@@ -92,6 +176,14 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole number, or -1 when it is null, empty or not a whole number. Surrounding
+         * spaces are ignored.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -107,6 +199,21 @@
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
+
+        public boolean isOpened() {
+            return is_open == 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
